A header can gain data types (HeaderMaker fills the six per-type arrays), but there is no way to take one out again. A caller that decides a channel should not be recorded has to rebuild all six parallel arrays by hand and remember to fix dataTypeNum as well. If any of those steps is missed, the header's type arrays and its count drift apart, and the header is probably written inconsistently. The header should offer a way to drop a data type by id. It should hand back that type's settings and keep every per-type array and the count in step.

Header keeps its per-type settings in six parallel byte arrays: ids, compress, sample, precision, voltage and gain. Slot i of each describes the same type, and dataTypeNum is meant to equal their length. The class comment says getIndex, both getTypeInfo methods and HeaderMaker depend on that agreement. Reading is covered: getIndex finds a slot by id, and getTypeInfo copies a slot into a TypeInfo. HeaderMaker probably grows the arrays when it adds a type. Nothing shrinks them, so the arrays can only grow through the class's own helpers.

The only way to remove a type today is to write to the public fields directly. A caller has to allocate six shorter arrays and copy around the unwanted slot in each. It then has to assign them all and set dataTypeNum to the new count. Every step is easy to get wrong. Skipping one array leaves it a byte longer than the others. Forgetting dataTypeNum leaves the no-argument getTypeInfo iterating too far. The header is the natural owner of this operation because it is the class that declares all six arrays and the count.

I want one public method that takes an id, the same int that getIndex and getTypeInfo take. It returns the removed type's settings as a TypeInfo, or null when the id is unknown. Returning the TypeInfo mirrors getTypeInfo(int). It also lets a caller move a type between headers, or log what was dropped, without a separate lookup first. For the lookup I use getIndex unchanged, so removal finds exactly what getTypeInfo finds. That includes the same sign-extension behaviour: an id above 127 passed as a plain int does not match, but passing the byte value does.

Building the returned TypeInfo would repeat the six field reads that both getTypeInfo methods already spell out. So I am pulling those reads into one private helper that fills a TypeInfo from a slot index. getTypeInfo(int) then returns the helper's result after its -1 check. The no-argument getTypeInfo adds the helper's result for each i from 0 to dataTypeNum - 1. Both keep the same order of field reads and the same exceptions: a short or null array still fails exactly where it failed before. Callers like EcgDataHolder, which use getTypeInfo(id), see no difference.

The order of operations matters for safety. I read the slot through the helper before touching any array. If some array is null, or too short to contain that slot, that read throws and the header stays exactly as it was. A failed removal never leaves a half-shrunk header. Once that read succeeds, every array is known to be non-null and to contain the index. The copying helper that drops one slot can then rely on that without checks of its own. That helper allocates length - 1 bytes and uses two System.arraycopy calls, one before the slot and one after it. System is in the standard library, so no import is needed.

Afterwards I set dataTypeNum from the new length of the ids array rather than decrementing it. When the header was consistent the two give the same value. If dataTypeNum had drifted, taking the length re-aligns it with the array that getIndex actually searches. That is the count the header should have been carrying.

I considered shrinking the existing arrays in place and tracking a separate logical count, but Java arrays cannot shrink. The format also has no length prefixes per array, so an unused tail would probably be written out as garbage. I also considered reusing HeaderMaker's approach by rebuilding the header from a TypeInfo[] through getFileHeader. That creates a new Header and loses the extension bytes and the cached extension map, and it takes the reserve length only as a byte. Mutating this header keeps every other field untouched, which is what a caller holding a reference expects.

Fresh arrays have one more consequence I need to document. initFields stores the passed arrays by reference, and its comment says a caller who later changes a passed array also changes the header. After a removal the header holds new arrays, so that link is broken for the six type arrays. I am extending that comment to say so. The class comment names the things that depend on the arrays matching dataTypeNum, so it also gains a sentence saying the new removal keeps them matched.

Take a header whose ids are {5, 21, 22}, samples {4, 1, 1}, precision {12, 0, 0}, and all other arrays zero, with dataTypeNum 3. Asking to remove id 21 makes getIndex return 1. The returned TypeInfo has id 21, sample 1, precision 0, and zero compress, voltage and gain. The header is left with ids {5, 22}, samples {4, 1}, precision {12, 0}, the other arrays at two zero bytes each, and dataTypeNum 2. getTypeInfo(22) now finds slot 1 instead of slot 2, and getTypeInfo(21) gives null. Under the present code the only route to that state is the six manual copies and the manual count update.

Asking to remove an id that is not present, say 99, gives null and changes nothing, because the -1 check returns before any array is replaced. A header built by the type-less constructor has a null ids array, so getIndex returns -1 and removal also returns null. Removing the last remaining type leaves six zero-length arrays and dataTypeNum 0. That is better than null arrays, because writing an empty array writes nothing, whereas the null arrays that constructor leaves behind probably cannot be written at all. With duplicate ids only the first match goes, consistent with getIndex. A second call removes the next one.

A test should pin several things. It should check the returned TypeInfo fields for a middle slot and confirm all six arrays lose exactly that slot while the others keep their order. It should check that dataTypeNum drops by one. It should check the null return and the untouched arrays for an unknown id. It should cover removing the only type and then encoding the header. Another case: when one array is deliberately one byte short and the slot to remove is the last one in the ids array, the removal throws and the other five arrays still hold their original contents. A last check should confirm that mutating an array originally passed to the constructor no longer affects the header after a removal.

@@ -2,7 +2,8 @@
  * Holds the fields of a MED file header and turns them into the byte sequence that MedFileWriter
  * writes at the start of each file. Per-type settings live in six parallel arrays, and slot i of
  * every array describes the same data type; getIndex, both getTypeInfo methods and HeaderMaker
- * rely on these arrays matching dataTypeNum in length. The two field-taking constructors and
+ * rely on these arrays matching dataTypeNum in length, and removeTypeInfo drops one slot from all
+ * six arrays at once so they stay matched. The two field-taking constructors and
  * getDefalt all set fields through initFields, which stores the given arrays by reference.
  * makePackageBytes writes the fields in declaration order, big-endian, and the version decides how
  * the reserve section is encoded. Extension bytes given to setExt are decoded lazily by
@@ -149,16 +150,10 @@
 
 
     /**
-     * Copies slot index of all six arrays into a fresh TypeInfo, so every array must be at least
-     * as long as dataTypeArrayIds; an unknown id gives null.
-     */
-    public TypeInfo getTypeInfo(int idd) {
-        int index = getIndex(idd);
-        if (index == -1) {
-            return null;
-        }
-
-
+     * Reads slot index of all six arrays into a fresh TypeInfo; a null array or an index past the
+     * end of any array throws before anything is returned.
+     */
+    private TypeInfo typeInfoAt(int index) {
         TypeInfo type = new TypeInfo();
         type.id = Header.this.dataTypeArrayIds[index];
         type.gain = Header.this.dataTypeArrayGain[index];
@@ -170,28 +165,71 @@
     }
 
     /**
+     * Copies slot index of all six arrays into a fresh TypeInfo, so every array must be at least
+     * as long as dataTypeArrayIds; an unknown id gives null.
+     */
+    public TypeInfo getTypeInfo(int idd) {
+        int index = getIndex(idd);
+        if (index == -1) {
+            return null;
+        }
+
+        return typeInfoAt(index);
+    }
+
+    /**
      * Builds one TypeInfo per slot from 0 to dataTypeNum - 1, so it trusts dataTypeNum rather than
      * the array lengths; with dataTypeNum 0 the list is empty.
      */
     public ArrayList<TypeInfo> getTypeInfo() {
         ArrayList<TypeInfo> list = new ArrayList<>();
         for (int i = 0; i < dataTypeNum; i++) {
-            TypeInfo type = new TypeInfo();
-            type.id = Header.this.dataTypeArrayIds[i];
-            type.gain = Header.this.dataTypeArrayGain[i];
-            type.compress = Header.this.dataTypeArrayCompress[i];
-            type.precision = Header.this.dataTypeArrayPrecision[i];
-            type.voltage = Header.this.dataTypeArrayVoltage[i];
-            type.sample = Header.this.dataTypeArraySample[i];
-
-            list.add(type);
+            list.add(typeInfoAt(i));
         }
         return list;
     }
 
     /**
+     * Removes the first data type whose id matches, as found by getIndex, and returns its
+     * settings; an unknown id gives null and leaves the header unchanged. Slot index is dropped
+     * from all six arrays, which are replaced by fresh shorter copies, and dataTypeNum becomes the
+     * new length of dataTypeArrayIds. Removing the last type leaves six empty arrays and
+     * dataTypeNum 0.
+     */
+    public TypeInfo removeTypeInfo(int id) {
+        int index = getIndex(id);
+        if (index == -1) {
+            return null;
+        }
+
+        // Read the slot before touching any array, so a short or null array fails here and the
+        // header stays as it was.
+        TypeInfo removed = typeInfoAt(index);
+
+        dataTypeArrayIds = removeSlot(dataTypeArrayIds, index);
+        dataTypeArrayCompress = removeSlot(dataTypeArrayCompress, index);
+        dataTypeArraySample = removeSlot(dataTypeArraySample, index);
+        dataTypeArrayPrecision = removeSlot(dataTypeArrayPrecision, index);
+        dataTypeArrayVoltage = removeSlot(dataTypeArrayVoltage, index);
+        dataTypeArrayGain = removeSlot(dataTypeArrayGain, index);
+        dataTypeNum = (byte) dataTypeArrayIds.length;
+        return removed;
+    }
+
+    /**
+     * Returns a copy of array without slot index; the caller makes sure index lies inside array.
+     */
+    private static byte[] removeSlot(byte[] array, int index) {
+        byte[] result = new byte[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
      * Plain assignment of all fields with no checks or copies, so a caller that later changes a
-     * passed array also changes this header. reserveByteNum is taken as a short, wider than the
+     * passed array also changes this header, until removeTypeInfo swaps the six type arrays for
+     * fresh copies. reserveByteNum is taken as a short, wider than the
      * byte the public constructors accept.
      */
     void initFields(byte[] sign, byte version, byte[] deviceId, long recordTime,
